ContentLambdaWrapper always replays its captured ShelfPageContent call as a forced one, so the whole shelf page recomposes on every run even if none of its arguments have changed. That is right when the wrapper restarts a recompose scope, but wasteful when it serves as ordinary content that a parent runs again and again.

Let whoever builds the wrapper choose whether its runs are forced. An unforced wrapper must never show stale content: if an argument differs from the previous run, the page still has to recompose. Code that constructs the wrapper as it does today must keep the forced behaviour.

Every branch of invoke does the same thing with the captured changed mask: it ORs in 1, runs the result through updateChangedFlags and hands it to ShelfPageContent. Bit 0 is how Compose marks a call as forced, so the content cannot skip itself whatever the other bits say. The second argument of invoke is not read either, so a caller has no way to ask for anything gentler. The choice is baked in at the moment of the replay.

For a scope restart that is exactly right. The scope runs the block because something it read has changed, and the arguments are by definition the captured ones, so without the force bit the content could decide that nothing is new and skip the very work it was asked to do. The cost appears when the same object is used as plain two-argument content. A parent that recomposes for its own reasons then drags the full shelf page along each time, even with identical tracker, items, modifier and callbacks.

The obvious way to relax this is to pass the captured mask without bit 0. I don't want that, because the remaining bits are claims about how the arguments compared at the time of capture, and updateChangedFlags turns a "different" mark into a "same" mark. Take a stored mask of 4, which marks the first parameter, the tracker, as different. Without the force bit it would reach ShelfPageContent as "the tracker is the same". If a parent swaps in a new wrapper holding another tracker at the same place, the content could trust that claim and stay stale. Passing 0 claims nothing, so the content has to compare the arguments itself, which is what an ordinary call does when it knows nothing about them.

In values: with a stored mask of 4, the present lines give updateChangedFlags 5, and the call is forced. Under the new lines a forced wrapper still gives it 5, while an unforced one hands ShelfPageContent 0. With a stored mask of 5, where the captured call was itself forced, the forced path again gives 5 and the unforced one again 0. So an old force bit cannot leak through and quietly defeat the option.

The default mask is a different matter and stays as it is in both modes. It records which parameters were omitted in the captured call, and that remains true however the replay is done. Dropping it would make the content use the stored placeholder values instead of its own defaults.

The choice belongs at construction, because whoever builds the wrapper knows what it is for, and the invoke signature is fixed by Function2. I add a constructor that takes a trailing forceRecompose boolean and keep the present thirteen-parameter one, which delegates with true. Existing construction therefore compiles unchanged and gets the same forced mask. I considered a new variant value instead, but the variants all render the same content and any unknown value falls to the default branch, so giving one of them a meaning could change behaviour for someone already passing it. Working out the mask once ahead of the switch keeps the three branches in agreement.

There is one misuse to warn about in the constructor comment: an unforced wrapper must not be registered as a scope's restart block. It might skip when it should run, and a mask that differs from the original call's could also upset the slots the content remembers its arguments in. The comments that describe the mask as always ORed with 1, or each run as using both captured masks, need to say when that holds.

A test should compose an unforced wrapper, recompose the parent with the same arguments and check that the page body does not run again, then swap in a wrapper with different items and a nonzero captured mask and check that it does. A wrapper from the existing constructor should run the body both times. The skipping half depends on ShelfPageContent being skippable, which its mask parameters suggest is probably so but which still has to be checked.

@@ -3,7 +3,8 @@
  * later as a two-argument function. The constructor only stores values. invoke takes the Composer
  * from its first argument, passes all stored values back in their original order and returns Unit.
  * The second argument is never read, so each run uses the flag masks captured at construction
- * rather than anything the caller supplies.
+ * rather than anything the caller supplies. A wrapper built with forceRecompose set to false leaves
+ * the captured changed mask out, so the content can be skipped when its arguments are the same.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    public final Function2 portraitCoordinates;
    public final Function2 trailingContent;
    /**
-    * Changed-bit mask from the captured call; invoke ORs in 1 before passing it on, so a stored
-    * mask of 4 is passed as 5.
+    * Changed-bit mask from the captured call. If forceRecompose is true, invoke ORs in 1 before
+    * passing it on, so a stored mask of 4 is passed as 5. If it is false, the mask is not used.
     */
    public final int changed;
    /**
@@ -39,8 +40,23 @@
     * bits added.
     */
    public final int defaultFlags;
+   /**
+    * Whether each run recomposes the content even if no argument differs from the previous run.
+    */
+   public final boolean forceRecompose;
 
+   /**
+    * Creates a wrapper whose runs are always forced, as a recompose scope restart needs.
+    */
    public ContentLambdaWrapper(AnalyticsTracker3 tracker, ShelfItems items, Modifier modifier, ShelfAlignment shelfHeaderContent, Function1 pageIndex, Function1 pageOffset, Function1 item, Function1 landscapeCoordinates, Function2 portraitCoordinates, Function2 trailingContent, int changed, int defaultFlags, byte variant) {
+      this(tracker, items, modifier, shelfHeaderContent, pageIndex, pageOffset, item, landscapeCoordinates, portraitCoordinates, trailingContent, changed, defaultFlags, variant, true);
+   }
+
+   /**
+    * Pass false for forceRecompose only if the wrapper is used as ordinary content. A wrapper that
+    * restarts a recompose scope has to be forced, or the restart may be skipped.
+    */
+   public ContentLambdaWrapper(AnalyticsTracker3 tracker, ShelfItems items, Modifier modifier, ShelfAlignment shelfHeaderContent, Function1 pageIndex, Function1 pageOffset, Function1 item, Function1 landscapeCoordinates, Function2 portraitCoordinates, Function2 trailingContent, int changed, int defaultFlags, byte variant, boolean forceRecompose) {
       this.variant = variant;
       this.tracker = tracker;
       this.items = items;
@@ -54,26 +70,30 @@
       this.trailingContent = trailingContent;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    // every variant renders the same content
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      // Setting bit 0 of the changed mask tells Compose to treat the call as forced, so the content
+      // recomposes instead of being skipped. A mask of 0 claims nothing about the arguments, which
+      // leaves ShelfPageContent to compare them itself. The captured bits would be unsafe there, as
+      // updateChangedFlags turns "different" into "same".
+      int changedFlags = this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
       switch(this.variant) {
       case 0:
+         // The first argument must be a Composer or the cast throws ClassCastException.
          Composer composer0 = (Composer)composerArg;
-         // The first argument must be a Composer or the cast throws ClassCastException. Setting
-         // bit 0 of the changed mask tells Compose to treat the call as forced, so the content
-         // recomposes instead of being skipped.
-         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer0, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
          return Unit.INSTANCE;
       case 1:
          Composer composer1 = (Composer)composerArg;
-         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer1, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
          return Unit.INSTANCE;
       default:
          Composer composer = (Composer)composerArg;
-         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+         ShelfPage.ShelfPageContent(this.tracker, this.items, this.modifier, this.shelfHeaderContent, this.pageIndex, this.pageOffset, this.item, this.landscapeCoordinates, this.portraitCoordinates, this.trailingContent, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
          return Unit.INSTANCE;
       }
    }
